Staff management sends whatever the form fields contain straight to the server. A phone number pasted with a trailing space is checked as typed, so the duplicate check can disagree with the server, and names or numbers in the add and edit forms are saved with stray leading or trailing whitespace. A search whose query is empty, only spaces or null still goes to the search endpoint instead of showing the normal staff list for that role. Text input should be tidied before it leaves the app, and a blank search should behave like a plain list request.

Every request in this model is a thin pass-through. It takes its arguments, calls the matching method on the API from `RetrofitUtils.getApiUrl()`, composes with `CommonSchedulers.io2Main(mContext)` and subscribes the caller's `MyObserver`. Nothing is inspected on the way. The doc comment on `requestStaffSearchList` even says so: an empty query is not checked here. Input that comes from text fields therefore reaches the server exactly as typed. For `requestStaffCheckPhone(" 13800138000 ", obs)` the server receives `" 13800138000 "`. For `requestStaffSearchList("   ", 2, obs)` it receives a search for three spaces with role 2.

The cause is that there is no single place where form input is tidied. Callers probably each handle it differently, or not at all. Since every staff request already goes through this model, this is the natural place to do it once.

For the phone check I trim surrounding whitespace, and a null phone is still passed along as null. I considered also stripping spaces and dashes inside the number. I reject that because the add and compile forms carry the phone inside a map whose key names this class does not know. The check would then send a normalized number while the add sends the raw one, and the duplicate check would be answering a different question from the one the save asks. Trimming can be applied the same way on both sides, so the check and the save stay consistent.

For `requestStaffAdd` and `requestStaffCompile` I copy the map and trim the values that are strings. Other values, such as an integer uid or a role, are copied unchanged. The copy is a `LinkedHashMap`, which keeps the caller's iteration order for the form fields and leaves the caller's map unmodified. A caller that reuses its map after the call sees no change. A null map is returned as null, so that case behaves as it does today, wherever it fails. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. Keys are not touched, so the field names the server relies on stay exactly as the caller gives them.

For the search, a null or blank query now delegates to `requestStaffList(role, myObserver)`. A non-blank query is trimmed before it is forwarded. With the new lines, `requestStaffSearchList("   ", 2, obs)` turns into `getStaffList(2)`, and `requestStaffSearchList(" li ", 2, obs)` sends `"li"` with role 2. Both paths produce a `StaffManageBean` for the same observer type, so the observer cannot tell the difference, except that a blank search now shows the full list for the role. A null query is probably dropped by Retrofit today, leaving the outcome up to the server. Now it is explicitly the list.

Rejecting a blank search outright would need a way to signal an error that does not go through the API stream. This class has no such path, and an empty search box showing everyone is the expected behaviour anyway. So falling back is better than failing.

This fallback makes the class comment false in two places: it says each method builds the matching call, and it says no method calls another. I rewrite it to describe the trimming and the one delegation, while keeping the point that the order of check and add is up to the caller. I also rewrite the search method's doc comment. `requestStaffDelete` and `requestStaffList` take only integers and stay as they are.

A test should pin down a few things:
- A blank and a null query both end in `getStaffList` with the same role.
- A padded query and a padded phone arrive trimmed.
- The map handed to `addStaff` and `compileStaff` has trimmed string values, untouched non-string values and the same keys in the same order.
- The caller's original map still holds its untrimmed strings.

@@ -1,10 +1,12 @@
 /*
- * Wraps the staff-management requests: each method takes its arguments, builds the matching call
- * on the API from RetrofitUtils.getApiUrl(), composes it with CommonSchedulers.io2Main using the
- * stored Context and subscribes the caller's MyObserver. Nothing is returned, so a result or an
- * error reaches the caller only through that observer. No method calls another and the only shared
- * state is mContext, so any order between checking a phone and adding a staff member is up to the
- * caller.
+ * Wraps the staff-management requests: each method takes its arguments, tidies text input
+ * (surrounding whitespace is trimmed from the phone, the search query and the text values of the
+ * add and compile forms), builds the matching call on the API from RetrofitUtils.getApiUrl(),
+ * composes it with CommonSchedulers.io2Main using the stored Context and subscribes the caller's
+ * MyObserver. Nothing is returned, so a result or an error reaches the caller only through that
+ * observer. The only method that calls another is the search, which falls back to the staff list
+ * when its query is blank; the only shared state is mContext, so any order between checking a
+ * phone and adding a staff member is up to the caller.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -16,6 +18,7 @@
 import cn.drasavia.pro.postmanager.net.MyObserver;
 import cn.drasavia.pro.postmanager.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StaffManageModel implements StaffManageContract.Model {
@@ -45,7 +48,7 @@
     @Override
     public void requestStaffCheckPhone(String phone, MyObserver<Object> myObserver) {
         RetrofitUtils.getApiUrl()
-                .checkStaffPhone(phone)
+                .checkStaffPhone(phone == null ? null : phone.trim())
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -53,7 +56,7 @@
     @Override
     public void requestStaffAdd(Map<String, Object> map, MyObserver<Object> myObserver) {
         RetrofitUtils.getApiUrl()
-                .addStaff(map)
+                .addStaff(trimFields(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -69,19 +72,41 @@
     @Override
     public void requestStaffCompile(Map<String, Object> map, MyObserver<Object> myObserver) {
         RetrofitUtils.getApiUrl()
-                .compileStaff(map)
+                .compileStaff(trimFields(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
 
     /**
-     * Query and role are forwarded unchanged. An empty query is not checked here.
+     * The query is trimmed and forwarded with role unchanged. A null or blank query is not a search
+     * at all, so it is answered with the plain staff list for that role instead.
      */
     @Override
     public void requestStaffSearchList(String query, int role, MyObserver<StaffManageBean> myObserver) {
+        if (query == null || query.trim().isEmpty()) {
+            requestStaffList(role, myObserver);
+            return;
+        }
         RetrofitUtils.getApiUrl()
-                .getStaffSearchList(query, role)
+                .getStaffSearchList(query.trim(), role)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
+
+    /**
+     * Copies the form fields, trimming surrounding whitespace from text values so that a value typed
+     * with a stray space is not sent with it. Other values and all keys are copied unchanged, the
+     * field order is kept and the caller's map is left untouched. A null map is returned as null.
+     */
+    private static Map<String, Object> trimFields(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return trimmed;
+    }
 }
